Un-collecting a store while further pages are still unloaded makes the list skip a store: the remaining ones move up on the server, so the next page starts one store too late. Users then cannot find a store they did collect. After an un-collect, scrolling on should still reach every remaining store, none shown twice, and the empty layout should not appear while more stores remain.

cancelCollect only removes the row from the adapter, shows the toast and checks whether the list is empty. It ignores what the removal does to paging. Pages are requested by pageNum and pageSize, so the server probably cuts them by position in the current collection. Once a store is gone there, every later store moves up one place, and the first store of the next page slips into a page that is already loaded. Nothing asks for that page again.

Take 25 stores with pageSize 10 and only page 1 loaded. The user un-collects store 3. Page 2 now holds stores 12 to 21, so the present code never shows store 11. With the new code, cancelCollect requests page 1 again, which returns stores 1, 2 and 4 to 11. They replace the nine remaining rows, and page 2 then continues at store 12. If two pages are loaded when store 3 goes, the repeated page 2 returns stores 12 to 21. Stores 12 to 20 are already in the adapter, so only store 21 is appended, and the count goes from 19 back to 20.

I prefer requesting the last page again to lowering pageNum on the next load. That would need a count of removals since the last request, while repeating the page at once keeps pageNum equal to the last page requested. The price is one extra request per un-collect, so I limit it with hasMore, which is true only when the latest response was a full page. After a short page nothing is left to move up, and cancelCollect behaves as it does now. The later-page branch has to compare storeCode with the loaded rows, because appending the whole response would repeat nine stores in the second example. Page 1 needs no such filter, since it clears the adapter first.

The empty layout needs care as well. If the last loaded row goes while hasMore is true, cancelCollect now waits for the response instead of hiding the list. An empty response on a later page must then lead to the empty layout when the adapter has no rows, so that branch also checks itemCount. When the collection holds exactly ten stores, the repeated page 1 returns nine, which sets the no-more status. One narrow race remains: a repeated page that the server builds just before a second un-collect takes effect could bring that second store back. The confirmation dialog makes this unlikely, and I accept it.

A test should feed full and short pages through getCollectList, call cancelCollect, and check which page is requested, or that none is after a short page. It should also check that an overlapping later page adds only the unseen store, and that an empty later page shows the empty layout only when no rows are left. The hint text is still not refreshed when a removal triggers no request; that is a separate matter, which I leave alone.

@@ -51,6 +51,11 @@
      * no-more status.
      */
     private var pageSize = 10
+    /**
+     * True while the latest response was a full page, so the server may hold stores that are not
+     * loaded yet.
+     */
+    private var hasMore = false
 
     override val layout: Int
         get() = R.layout.activity_collect_new
@@ -155,13 +160,17 @@
     }
 
     /**
-     * Removes the row the presenter names; when the last row goes, it switches to the same empty
-     * layout as an empty first page.
+     * Removes the row the presenter names. While the server may hold more stores, the current page
+     * is requested again, because the removal moves the first store of the next page into it.
+     * Otherwise, when the last row goes, it switches to the same empty layout as an empty first
+     * page.
      */
     override fun cancelCollect(position: Int) {
         adapter.removeData(position)
         ToastUtil.showShort(this,"取消收藏")
-        if (adapter.itemCount == 0) {
+        if (hasMore) {
+            mPresenter?.getCollectList(pageNum,pageSize)
+        } else if (adapter.itemCount == 0) {
             binding.hint.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
             binding.layoutEmpty.layoutRoot.visibility = View.VISIBLE
@@ -170,6 +179,7 @@
 
     override fun getCollectList(res: List<ResStoreInfo>) {
         LogUtil.i("getCollectList",Gson().toJson(res))
+        hasMore = res.size >= pageSize
 
         if (res.isNotEmpty()) {
 
@@ -179,21 +189,25 @@
                 adapter.clearData()
                 adapter.addData(res)
             } else {
-                adapter.addData(res)
+                // A page requested again after an un-collect overlaps the loaded rows, so only
+                // the stores not in the list yet are added.
+                val loadedCodes = adapter.data.map { it.storeCode }.toSet()
+                adapter.addData(res.filter { it.storeCode !in loadedCodes })
             }
             // Counts every loaded row across pages, e.g. 10 from page 1 plus 4 from page 2 shows
             // 14.
             binding.hint.text = "已收录了${adapter.itemCount}个公寓"
-            if (res.size < pageSize) {
+            if (!hasMore) {
                 status  = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA2
             }
             binding.recyclerView.setStatus(status)
             binding.recyclerView.loadingComplete()
-        } else if (pageNum > 1) {
+        } else if (pageNum > 1 && adapter.itemCount > 0) {
             binding.recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA2)
             binding.recyclerView.loadingComplete()
         } else {
-            // An empty first page hides the hint and list and shows the empty layout.
+            // An empty first page, or an empty later page with no rows left, hides the hint and
+            // list and shows the empty layout.
             binding.hint.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
             binding.layoutEmpty.layoutRoot.visibility = View.VISIBLE
